When the last usable favorite in a reply has no favoriteId, the paging cursor ends up null or empty. The next pull-up then asks for the start of the list again and appends cartoons that are already shown. Load-more should stop cleanly in that case instead of repeating pages.

Both reply handlers set the cursor to the favoriteId of the last entry that survives filterInvalid. That filter only checks for a null entry, cartoonId and name, so an entry without a favoriteId is kept. Its empty or null favoriteId then becomes lastFavoriteId. loadFirstPage and loadNextPage build the request from that cursor, and an empty cursor means "start of the list". So the next pull-up after such a reply fetches from the beginning again, and onFirstPageLoaded appends those cartoons a second time.

For example, a refresh returns 20 valid cartoons and the last one has favoriteId null. Today lastFavoriteId becomes null, and the next pull-up probably returns the same first page, which is appended, so the grid shows every cartoon twice. In a load-more with cursor "f20", if the last kept entry has an empty favoriteId, today the cursor becomes "" and the following pull-up appends page one again. With the fix, the refresh case keeps lastFavoriteId at "", which onRefresh set, and calls finishRefreshing, which marks load-more exhausted. In the load-more case the cursor stays "f20" and load-more is marked exhausted too. In both cases the kept cartoons are still shown.

I considered falling back to another entry's favoriteId, like the all-invalid branch does with lastRaw. But inside a page, an earlier entry's id would point before items already shown, and that would also produce duplicates. Stopping is the only choice that never repeats data. A later pull-to-refresh probably re-enables load-more, because onRefresh clears the no-more-data flag. In onFirstPageLoaded, finishLoadMore moves into the branch that has a valid cursor, so the layout gets exactly one finish call either way. The javadoc saying the cursor always moves to the last kept item has to be corrected.

A test should feed a refresh reply whose last entry lacks a favoriteId and check that load-more is flagged as having no more data and the cursor is still empty. It should also feed a load-more reply with the same defect and check that the previous cursor is kept and items are appended only once.

@@ -166,8 +166,15 @@
             showEmpty();
             return;
         }
-        // The cursor comes from the last kept entry, so the next load-more starts after it.
-        lastFavoriteId = results.get(results.size() - 1).favoriteId;
+        // The cursor comes from the last kept entry, so the next load-more starts after it. An
+        // entry without a favoriteId gives no cursor, and an empty one would ask for the start of
+        // the list again, so load-more is marked exhausted instead.
+        String cursor = results.get(results.size() - 1).favoriteId;
+        if (TextUtils.isEmpty(cursor)) {
+            finishRefreshing();
+        } else {
+            lastFavoriteId = cursor;
+        }
 
         // A refresh discards everything shown before, including an earlier placeholder.
         items.clear();
@@ -201,7 +208,8 @@
 
     /**
      * Handles the reply to loadNextPage. Items are appended; a lone type 2 placeholder is removed
-     * first. The cursor moves to the last kept item, or to the last raw one if none is kept.
+     * first. The cursor moves to the last kept item, or to the last raw one if none is kept. If
+     * the last kept item has no favoriteId, the cursor stays and load-more ends as exhausted.
      */
     private void onFirstPageLoaded(UserCartoonsRecord response) {
         // A failed or non-1000 reply shows a toast and ends load-more as exhausted; items already
@@ -236,9 +244,16 @@
             return;
         }
 
-        refreshLayout.finishLoadMore();
-
-        lastFavoriteId = results.get(results.size() - 1).favoriteId;
+        // Without a favoriteId on the last kept entry the cursor cannot move, and an empty one
+        // would fetch the start of the list again, so the kept items are still shown but
+        // load-more ends as exhausted.
+        String cursor = results.get(results.size() - 1).favoriteId;
+        if (TextUtils.isEmpty(cursor)) {
+            finishRefreshing();
+        } else {
+            refreshLayout.finishLoadMore();
+            lastFavoriteId = cursor;
+        }
 
         // Drops a lone placeholder so appended cartoons do not follow the empty row.
         if (items.size() == 1 && items.get(0).viewType == 2) {
